The portfolio rules tests only cover the path where the teacher agrees. Nothing checks that answering no keeps a returned draft or an editor page, that removing a page from a full portfolio makes room for exactly one more, or that the chooser can go back from one album to all photos. The search for a word that matches no title also runs only after the search screen has closed, so its empty result proves little. Please cover these cases and run the no-match search on the open screen, keeping every existing expectation.

The tests for these rules follow the teacher who says yes. In the deletion test the popup's delete button is tapped, the confirm dialog gets answerDialog(true), and the checks then wait for record 603 to vanish. A screen that deleted the draft on the tap itself and showed the dialog merely for decoration could satisfy the same final checks. The confirmation is there to protect the child's work, so a no is the answer most worth pinning.

For the deletion I want the no to come first and the yes second, on the same open screen. After answerDialog(false) and a settle, record 603 must still be in ngportfolios, the local draft must still be found under returned-603, and the grid must still have two rows with the second starting "To be revised |". Those are the three places the deletion reaches: server, device and screen.

A separate test for the no is the obvious alternative. It would leave a draft in the device database when it ends, and I would have to check whether DAOManager's instance carries over between test methods. Asking twice in one test avoids that question and gives something extra: a declined deletion must leave the screen able to ask again. The yes that follows still ends with the record and the draft gone.

Asking twice means repeating the long press, the popup lookup, the check that the popup is showing, the check that its edit button is visible, and the tap on delete. I move that sequence into askToDelete, which takes the grid. Both checks stay inside it, so they now run for each popup instead of once.

The settle after the no matters. Without it, a deletion that was wrongly started could still be on its way while the checks pass. I can't use waitFor for this, because the condition I care about is already true before anything happens; waiting for a true condition returns at once and shows nothing. Letting the pending work run and then asserting is the right shape for something that must not change.

The editor test has a similar gap at its upper end. It reaches "9/9", sees the tenth page refused, and stops. A counter that only ever climbs, or a limit that stays latched once hit, would pass. The dialog on btn_remove is likewise never answered with no, so I cover that from the full portfolio too, where the title must remain "9/9".

After that I remove a page with a yes. The title reads current page over page count, and what I can state with confidence is the count: it goes from 9 to 8. Which page becomes current after a removal is probably the eighth, but that is a display choice and not part of the limit, so I check only that the title ends in "/8".

Then two adds follow. The first takes the count from 8 back to 9 and must read "9/9", since an add moves to the new last page. The second must leave "9/9" as it is. I don't assert the toast text again there, because the latest toast would still be the earlier refusal if no new one appeared, and the comparison would hold either way. The title tells the two outcomes apart: a limit forgotten after a removal would give "10/10".

On the photo side, the chooser is narrowed to "Outdoor play" and the grid waits for 2 items, but nobody ever goes back. A filter that can be set and not lifted would go unnoticed, although "All photos" is the first entry in the list. I choose it next and wait for at least 3 items. At least, because this test adds three photos for the child, and I would rather not depend on the store holding no others.

The chooser then goes back to "Outdoor play" before the search starts. That step looks redundant, but the search for "drum" is currently launched while the album filter is on, and the photo it finds belongs to a different album. Leaving the chooser on all photos would quietly lose the fact that a keyword search isn't limited to the chosen album, so I restore the filter and wait for 2 items again.

Opening the list, checking its order and clicking a row now happens three times, so it goes into chooseAlbum with the album's name as argument. The two checks on the list, that it begins "[All photos |" and contains "Outdoor play", move along with it, as does the check that the header shows the chosen name. The header showing "All photos" after that entry is chosen is something I infer from how the header follows a chosen album; it is the one expectation in this helper that still has to be confirmed by running it.

The search for "xylophone" is the weakest check here. It runs after tv_complete is tapped and the test has asserted that the search screen is finishing. If a finishing screen clears its list and then ignores the answer, the count is 0 whatever the server returned. Typing "drum" at that point could equally give 0, so the result doesn't separate a correct search from an abandoned one.

I therefore run it on the live screen, between the first "drum" search and the choice of the photo. The counts go 1 for "drum", 0 for "xylophone", then 1 for "drum" again. Starting from 1 means the 0 has to be produced by the second search, and the return to 1 shows that the screen is still answering. For the empty step I wait for 0, settle, and then assert 0, so a list that is briefly emptied before results arrive can't slip through.

The choice of the photo comes after that last search and is otherwise untouched: the list is laid out, the first row tapped, and the counter must read "1/2". The file's opening comment describes the three rules, so it should mention the need for a yes and the room left by a removal. Apart from that, only one more JUnit assertion has to be imported, and all the helpers I call are ones these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks three portfolio rules end to end against the test store. The first is deleting a returned
- * draft from a child's screen, the second is the editor's page-count limits, and the third is
- * choosing a child's photos by album and by keyword search. Each test signs in, opens screens by
+ * draft from a child's screen, but only after a yes; the second is the editor's page-count limits,
+ * with room for one more page after a removal; and the third is choosing a child's photos by album
+ * and by keyword search. Each test signs in, opens screens by
  * intent, and drives taps, popups and dialogs through the support helpers. Because loading runs
  * asynchronously, each test waits on the store or on the adapters before asserting. closeAll
  * closes the opened screens after each test.
@@ -23,6 +24,7 @@
 import static com.draralia.teacher.module.portfolio.PortfolioTestSupport.text;
 import static com.draralia.teacher.module.portfolio.PortfolioTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,15 +95,18 @@
         waitFor("the server's status on the draft", () -> rowTexts(grid).size() == 2
                 && rowTexts(grid).get(1).startsWith("To be revised |"));
 
-        // a long press offers edit, delete and copy; delete asks first
-        grid.getChildAt(1).findViewById(R.id.imageView).performLongClick();
-        // The long press shows a PopupWindow rather than a dialog; Robolectric's shadow of the
-        // application keeps the latest one so the test can reach its buttons.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.popup_edit).getVisibility());
-        tap(popup.getContentView().findViewById(R.id.popup_delete));
-        // Delete asks for confirmation first, and answering yes is what lets it go ahead.
+        // a long press offers edit, delete and copy; delete asks first, and a no changes nothing
+        askToDelete(grid);
+        answerDialog(false);
+        settle();
+        assertNotNull("record 603 after a no", store.find("ngportfolios", 603));
+        assertNotNull("the draft after a no",
+                DAOManager.getInstance(RuntimeEnvironment.getApplication()).queryLocalDraw("returned-603"));
+        assertEquals(2, rowTexts(grid).size());
+        assertTrue(rowTexts(grid).get(1).startsWith("To be revised |"));
+
+        // The same screen can ask again, and answering yes is what lets the deletion go ahead.
+        askToDelete(grid);
         answerDialog(true);
         // Deletion is checked in three places: record 603 gone from ngportfolios, the grid down to
         // one item, and the local draft no longer found through DAOManager.
@@ -133,6 +138,19 @@
         // A tenth page is refused with a toast, and the count stays at 9.
         tap(editor, R.id.btn_add);
         assertEquals("A portfolio has at most 9 pages", ShadowToast.getTextOfLatestToast());
+        assertEquals("9/9", text(editor, R.id.ctb_title));
+
+        // A no to the confirm dialog keeps the page.
+        tap(editor, R.id.btn_remove);
+        answerDialog(false);
+        assertEquals("9/9", text(editor, R.id.ctb_title));
+        // A yes takes one page away, which leaves room for exactly one more.
+        tap(editor, R.id.btn_remove);
+        answerDialog(true);
+        assertTrue(text(editor, R.id.ctb_title).endsWith("/8"));
+        tap(editor, R.id.btn_add);
+        assertEquals("9/9", text(editor, R.id.ctb_title));
+        tap(editor, R.id.btn_add);
         assertEquals("9/9", text(editor, R.id.ctb_title));
     }
 
@@ -154,20 +172,17 @@
         assertEquals(GlobalData.selectedStudent.getStudentId(), 102);
 
         // the album list: all photos first, then the child's albums
-        tap(chooser, R.id.tv_album_name);
-        PopupWindow albums = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView albumList = albums.getContentView().findViewById(R.id.rv_albums);
-        String names = rowTexts(albumList).toString();
-        // The album popup lists "All photos" first and then the child's albums.
-        assertTrue(names, names.startsWith("[All photos |"));
-        assertTrue(names, names.contains("Outdoor play"));
-        row(albumList, "Outdoor play").performClick();
-        settle();
-        assertEquals("Outdoor play", text(chooser, R.id.tv_album_name));
+        chooseAlbum(chooser, "Outdoor play");
         RecyclerView photos = chooser.findViewById(R.id.recycler_view);
         // Choosing an album puts its name in the chooser's header and reloads the grid with only
         // that album's photos.
         waitFor("the album's photos", () -> photos.getAdapter().getItemCount() == 2);
+        // "All photos" lifts the filter, so the "Music time" photo is back as well.
+        chooseAlbum(chooser, "All photos");
+        waitFor("all the child's photos", () -> photos.getAdapter().getItemCount() >= 3);
+        // The search starts from this album, though the photo it finds lies in the other one.
+        chooseAlbum(chooser, "Outdoor play");
+        waitFor("the album's photos again", () -> photos.getAdapter().getItemCount() == 2);
 
         // the search: a keyword finds the photo by its title
         tap(chooser, R.id.search_et);
@@ -179,6 +194,15 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_search_photo);
         waitFor("the search", () -> found.getAdapter().getItemCount() == 1);
+        // nothing found for a word in no title; the next search fills the list again
+        keyword.setText("xylophone");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search", () -> found.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, found.getAdapter().getItemCount());
+        keyword.setText("drum");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the repeated search", () -> found.getAdapter().getItemCount() == 1);
         // The results list is laid out first so that the found row has a child view to tap.
         PortfolioTestSupport.layOut(found);
         tap(found.getChildAt(0));
@@ -190,13 +214,30 @@
         assertTrue(search.isFinishing());
         // Completing the search finishes that screen, and the chooser's counter then reads 1/2.
         assertEquals("1/2", text(chooser, R.id.tv_choose_photo));
-
-        // nothing found for a word in no title
-        keyword.setText("xylophone");
-        // The same field is reused after its screen has finished; a word found in no title leaves
-        // the results empty.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Long-presses the grid's second cell and taps delete, which leaves the dialog to answer. */
+    private static void askToDelete(RecyclerView grid) throws Exception {
+        grid.getChildAt(1).findViewById(R.id.imageView).performLongClick();
+        // The long press shows a PopupWindow rather than a dialog; Robolectric's shadow of the
+        // application keeps the latest one so the test can reach its buttons.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.popup_edit).getVisibility());
+        tap(popup.getContentView().findViewById(R.id.popup_delete));
+    }
+
+    /** Opens the chooser's album list, picks the named entry and checks the header shows it. */
+    private static void chooseAlbum(Activity chooser, String album) throws Exception {
+        tap(chooser, R.id.tv_album_name);
+        PopupWindow albums = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView albumList = albums.getContentView().findViewById(R.id.rv_albums);
+        String names = rowTexts(albumList).toString();
+        // The album popup lists "All photos" first and then the child's albums.
+        assertTrue(names, names.startsWith("[All photos |"));
+        assertTrue(names, names.contains("Outdoor play"));
+        row(albumList, album).performClick();
         settle();
-        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(album, text(chooser, R.id.tv_album_name));
     }
 }
